Every passenger row in the cancellation list draws its divider, including the last one. The binding maps the divider view but never touches it, so the adapter cannot hide it without reaching into the view by hand. Callers need a way to say per row whether the divider shows, for example to drop it under the final passenger. Switching it should not rewrite the row's texts. Callers that never say anything must see exactly what they see today: the divider left as the layout declares it.

Today the binding holds two variables, passenger and details. Both setters raise the same dirty bit, 0x1. executeBindings snapshots the flags, returns early when 0x1 is clear, and otherwise writes four text views. The selectionImage and divider fields are filled from the mapped bindings in the constructor, but nothing ever writes them. So the divider's visibility is fixed by the layout for every row. The adapter sets binding.details and has no binding-level way to hide the line under the last passenger.

I want a third variable with typed accessors, in the same style as setPassenger and setDetails. setVariable returns false for every id, so a typed setter is the only entry point that fits. The setter stores the value, raises a dirty bit and calls requestRebind. I give it its own bit, 0x2, rather than sharing 0x1. The divider depends only on this flag, and toggling it for a recycled row should not redo the age and gender join or the four setText calls. invalidateAll must then set 0x3 instead of 0x1 so a full invalidation covers both. The comment on mDirtyFlags, which says the constructor leaves it at 0x1, has to say 0x3.

The value type matters for existing callers. A primitive boolean defaulting to true would make the first pass call setVisibility(VISIBLE) on every row. If the layout ever declares the divider differently, current callers would change behaviour without asking. I use a nullable Boolean instead. Null, the default, means leave the divider alone. True gives VISIBLE, false gives GONE. I choose GONE over INVISIBLE because hiding the last divider should also free its space. From Kotlin this reads as binding.showDivider = position != itemCount - 1, which maps onto getShowDivider and setShowDivider.

In executeBindings the early return currently guards everything behind 0x1. I put the divider step before it: when 0x2 is set, read mShowDivider once into a local, and if it is non-null set the visibility. Then the existing check runs, and its comment now says "nothing more to do". Reading the field into a local once avoids checking for null and unboxing a value that a setter on another thread might change between the two reads. The snapshot-and-clear under the lock stays as it is, so a setter that fires during a pass still raises its bit for the next one.

Take some concrete cases. A caller that only calls setDetails gets flags 0x1 today and under the new lines. The divider block is skipped, the texts are written, and the result is identical. A caller that calls setShowDivider(false) on a row whose texts are already bound gets flags 0x2. The divider becomes GONE, then the 0x1 check returns before any setText. After the constructor's invalidateAll the flags are 0x3. With mShowDivider still null the divider is untouched and the texts are written, which is exactly today's first pass.

One edge case is recycling. If a row got false and is reused for a row where the caller sets nothing, the divider stays GONE, because null means untouched. Adapters that use the option should set it on every bind. I say this in the setter's doc. The selection image stays unwritten; this change is only about the divider.

Several comments become false and need mending. The file header says each setter raises "the single dirty bit" and that the divider is never written. The class javadoc lists only two variables. The setPassenger doc says "Both variables share bit 0x1". The constructor comment says it raises "the dirty bit". Each gets reworded to match the two bits and the third variable.

A test should pin down four things. First, setShowDivider(false) followed by executePendingBindings leaves the divider GONE while the name text keeps its earlier value. Second, true restores VISIBLE. Third, a fresh binding with only details set leaves the divider's visibility equal to the inflated layout's. Fourth, hasPendingBindings reports true after setShowDivider alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one passenger row of a cancellation list to either a cancel-details record or a trip
- * passenger. Each setter stores its object, raises the single dirty bit and requests a rebind.
+ * passenger. Each setter stores its value, raises its dirty bit and requests a rebind.
  * executeBindings then picks one source, joins age and gender into one line and writes four text
  * views. The variables come in only through the typed setters, because setVariable accepts no id.
- * The selection image and divider are mapped into fields but never written here.
+ * The selection image is mapped into a field but never written here. The divider is shown or
+ * hidden only once showDivider has been set.
  */
 package com.zensavel.mobile.databinding;
 
@@ -24,8 +25,9 @@
 
 /**
  * Binding of layout cancel_passenger_item (one passenger of the cancellation list,
- * PassengerCancelAdapter). Variables: passenger (the ticket's passenger) and details (its cancel
- * details). Name, age/gender, seat and seat status come from details when set, else from passenger.
+ * PassengerCancelAdapter). Variables: passenger (the ticket's passenger), details (its cancel
+ * details) and showDivider (whether the row's divider shows). Name, age/gender, seat and seat
+ * status come from details when set, else from passenger.
  */
 public class CancelPassengerItemBinding extends ViewDataBinding {
 
@@ -58,6 +60,7 @@
 
     @Nullable private TripPassengers mPassenger;
     @Nullable private ABCancelPassengerDetails mDetails;
+    @Nullable private Boolean mShowDivider;
 
     public CancelPassengerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root in slot 0 and the six mapped views.
@@ -74,8 +77,8 @@
         this.divider = (View) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Raises the dirty bit so the first pass fills the texts from whatever has been set by
-        // then.
+        // Raises both dirty bits so the first pass fills the texts and applies showDivider from
+        // whatever has been set by then.
         invalidateAll();
     }
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Both variables share bit 0x1, so setting either one rewrites all four texts on the next
-     * pass.
+     * passenger and details share bit 0x1, so setting either one rewrites all four texts on the
+     * next pass.
      */
     public void setPassenger(@Nullable TripPassengers passenger) {
         this.mPassenger = passenger;
@@ -119,10 +122,28 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Boolean getShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * True shows the divider under the row, false removes it (GONE). Null, the default, leaves the
+     * divider as the layout declares it, so a recycled row keeps whatever was last applied; set it
+     * on every bind when using it. Uses its own bit 0x2, so changing it does not rewrite the texts.
+     */
+    public void setShowDivider(@Nullable Boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -155,7 +176,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Nothing to do unless bit 0x1 has been raised since the last pass.
+        // Bit 0x2: apply showDivider when it has been set; null leaves the divider untouched.
+        if ((dirtyFlags & 0x2L) != 0) {
+            Boolean showDivider = mShowDivider;
+            if (showDivider != null) {
+                divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Nothing more to do unless bit 0x1 has been raised since the last pass.
         if ((dirtyFlags & 0x1L) == 0) {
             return;
         }
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Starts as all ones; the constructor's invalidateAll replaces it with 0x1.
+     * Bit 0x1 covers passenger and details, bit 0x2 covers showDivider. Starts as all ones; the
+     * constructor's invalidateAll replaces it with 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
